The synced playlist payload states each field's default, and each field's position in the wire format, separately for decoding and for encoding. Nothing but comments keeps the two sides in step. If someone changes a default such as "My Playlist" on one side only, an omitted field silently decodes to a value it never had. We want every default and every element position stated in one place that both directions rely on, so they cannot drift apart. The wire format, the defaults, the order of elements and what existing callers get must all stay exactly as they are today.

The payload has two halves that must mirror each other. The deserialization constructor looks at seen0 and, for each clear bit, fills in a default. writeSelf asks the encoder whether it wants defaults and otherwise skips any field equal to its default. The round trip depends on both halves meaning the same thing by "default", because a skipped field leaves no trace on the wire and only the constructor can bring it back.

Today that agreement is kept by hand. The constructor assigns the literal "My Playlist" when bit 4 is clear, and writeSelf compares playlistName with its own copy of that literal. A comment in the constructor even warns that the two must change together. The other string fields repeat their default in the same way, the rules default is constructed separately on each side, and both lists name EmptyList.INSTANCE twice.

Suppose someone changes the constructor's literal to another name and forgets writeSelf. A payload named "My Playlist" is still skipped when encoding, and then decodes under the new name. Nothing throws and everything compiles. The live TV code takes its playlist name from this payload and replaces it only when it is blank, so a wrong but non-blank name would pass straight through.

Positions have the same weakness in another form. The constructor uses masks, 1 through 512, while writeSelf uses indexes, 0 through 9, and passes each index twice per field: once to shouldEncodeElementDefault and once to the encode call. The relation between them, that index n owns bit 1 << n, lives only in the reader's head. A mistyped mask or a mismatched pair of indexes is easy to miss in ten nearly identical blocks.

I therefore want one named index per element, with the mask computed from it, and one declaration per default. The constructor then asks whether the element at an index is present and picks either the passed value or the shared default. writeSelf hands the same index and the same default to a small helper, which makes the decision and does the encoding. Each index appears once per field in each direction, except that the two list fields use theirs a second time in writeSelf to pick the serializer, and no default is spelled out in either body.

A lighter option is to name only the playlist name and leave the blocks as they are. That fixes the most visible duplicate, but the masks and doubled indexes stay. A heavier option is a table of field descriptors that both directions loop over. That does not suit this class: the fields are final and typed, so the constructor has to assign each one by name anyway, and a loop would need casts or reflection. Named indexes with three small encoding helpers remove the repetition and keep each field readable on its own line.

The rules default needs separate care. Both sides currently call new CategoryRulesDto() whenever they need it, so every decoded payload without rules gets its own instance. I keep that by having a method create the default, not a shared static object. Whether CategoryRulesDto can be modified is something I would have to check, and a fresh instance makes the question irrelevant. Comparison still goes through that class's own equals, exactly as now.

One small difference follows from passing the default as an argument. Under the present condition, the comparison instance is created only when the encoder does not ask for defaults, because the || short-circuits. With the helper, the instance is created before the question is asked. That costs one short-lived object per encode, and what is written does not change. Making it lazy would need a supplier, which is more machinery than the saving deserves.

The order of questions put to the encoder should not move. The shared check calls shouldEncodeElementDefault first and compares only if the answer is no, as each block does now. Elements are still visited from 0 to 9, each is asked about exactly once, and string elements still go through encodeStringElement while the rules and the lists go through encodeSerializableElement. An encoder that records its calls would see the same sequence.

Take seen0 = 5 as a decoding example, with a passed mode of "custom_m3u" and a passed playlistName of "Living Room". Today 5 & 2 is 0, so the passed mode is ignored in favour of the default, and 5 & 4 is 4, so "Living Room" is kept. With indexes, mode sits at 1 and 5 & (1 << 1) is again 0, while playlistName sits at 2 and 5 & (1 << 2) is 4. The outcome is the same for both fields. At the far end, channels at index 9 gives 1 << 9, which is the 512 used now.

For encoding, take an encoder that does not want defaults. A playlistName of "My Playlist" equals the default, so element 2 is skipped both now and afterwards, and decoding restores "My Playlist". A playlistName of "Living Room" differs, so it is written as element 2 in both cases. If the encoder does want defaults, both names are written. What changes is that the name restored and the name compared are now the same constant, so they cannot disagree.

For lists, any empty list equals EmptyList.INSTANCE through list equality, so an empty ArrayList of channels is omitted just as it is now. The constructor's early return, which exists to keep the final channels field assigned only once, is no longer needed once a single conditional expression chooses the value. The list serializers still come from childSerializers, now picked by the same index that names the element. The encoding helper has to accept both those array entries and CategoryRulesDtoSerializer.INSTANCE, so I type its parameter as SerializationStrategy, which is what encodeSerializableElement requires, and import it.

Nothing visible outside the class should move. SyncedPlaylistPayloadSerializer calls the constructor with the seen mask and ten values, calls writeSelf and reads getChildSerializers, and all three keep their signatures. The new constants and helpers are private. The comments also need care: the remark that the two literals must change together would become untrue, and the header should say that both directions read shared declarations. One obligation does remain, which is that the index constants must match the element order of the descriptor, since that order is set outside this class, and the comment in writeSelf should say so plainly.

A test should pin the mirror property rather than the constants. Decoding with seen0 = 0 should give "My Playlist", default rules and empty lists, and encoding that payload without defaults should write no elements. Setting one bit at a time, from 1 to 512, with a distinct value for every field should change exactly the matching field. An encoder that asks for defaults should receive all ten elements in order, and a fully populated payload should survive a round trip as an equal object.

@@ -2,8 +2,9 @@
  * Models a synchronized playlist as connection and credential strings, category rules, and lists
  * of categories and channels. Decoding goes through the seen0 constructor, where a clear bit
  * selects a field's default. Encoding goes through writeSelf, which skips a field equal to that
- * same default unless the encoder asks for defaults. The two must agree, so that an omitted field
- * decodes back to the value it had. Instances compare, hash and print field by field.
+ * same default unless the encoder asks for defaults. Both rely on the element indexes and defaults
+ * declared once in this class, so that an omitted field decodes back to the value it had.
+ * Instances compare, hash and print field by field.
  */
 package app.controlplane;
 
@@ -12,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -20,6 +22,17 @@
 @Serializable
 public final class SyncedPlaylistPayload {
     public static final SyncedPlaylistPayloadCompanion Companion = new SyncedPlaylistPayloadCompanion();
+    // Element positions in the serial descriptor. The element at index n owns bit 1 << n of seen0.
+    private static final int VERSION_INDEX = 0;
+    private static final int MODE_INDEX = 1;
+    private static final int PLAYLIST_NAME_INDEX = 2;
+    private static final int SERVER_INDEX = 3;
+    private static final int USERNAME_INDEX = 4;
+    private static final int PASSWORD_INDEX = 5;
+    private static final int M3U_URL_INDEX = 6;
+    private static final int CATEGORY_RULES_INDEX = 7;
+    private static final int CATEGORIES_INDEX = 8;
+    private static final int CHANNELS_INDEX = 9;
     /**
      * Indexed by element position: only positions 8 and 9, categories and channels, need list
      * serializers, and writeSelf reads them by those indexes.
@@ -27,6 +40,10 @@
     private static final KSerializer[] childSerializers = {null, null, null, null, null, null, null, null,
             BuiltinSerializersKt.ListSerializer(SyncedCategoryDtoSerializer.INSTANCE),
             BuiltinSerializersKt.ListSerializer(SyncedChannelDtoSerializer.INSTANCE)};
+    // Defaults that the constructor fills in and writeSelf leaves out.
+    private static final String DEFAULT_TEXT = "";
+    private static final String DEFAULT_PLAYLIST_NAME = "My Playlist";
+    private static final List DEFAULT_LIST = EmptyList.INSTANCE;
     public final String version;
     public final String mode;
     public final String playlistName;
@@ -55,64 +72,20 @@
         // Bits run in declaration order, from 1 for version up to 512 for channels. For example,
         // seen0 = 5 keeps the passed version and playlistName and gives the other eight fields
         // their defaults.
-        if ((seen0 & 1) == 0) {
-            this.version = "";
-        } else {
-            this.version = version;
-        }
-        if ((seen0 & 2) == 0) {
-            this.mode = "";
-        } else {
-            this.mode = mode;
-        }
-        if ((seen0 & 4) == 0) {
-            // The only non-empty string default; writeSelf compares against the same literal, so
-            // the two must change together.
-            this.playlistName = "My Playlist";
-        } else {
-            this.playlistName = playlistName;
-        }
-        if ((seen0 & 8) == 0) {
-            this.server = "";
-        } else {
-            this.server = server;
-        }
-        if ((seen0 & 16) == 0) {
-            this.username = "";
-        } else {
-            this.username = username;
-        }
-        if ((seen0 & 32) == 0) {
-            this.password = "";
-        } else {
-            this.password = password;
-        }
-        if ((seen0 & 64) == 0) {
-            this.m3uUrl = "";
-        } else {
-            this.m3uUrl = m3uUrl;
-        }
-        if ((seen0 & 128) == 0) {
-            // A fresh default instance. writeSelf detects this default through
-            // CategoryRulesDto equality, so that class's equals decides whether rules are
-            // omitted.
-            this.categoryRules = new CategoryRulesDto();
-        } else {
-            this.categoryRules = categoryRules;
-        }
+        this.version = isPresent(seen0, VERSION_INDEX) ? version : DEFAULT_TEXT;
+        this.mode = isPresent(seen0, MODE_INDEX) ? mode : DEFAULT_TEXT;
+        this.playlistName = isPresent(seen0, PLAYLIST_NAME_INDEX) ? playlistName : DEFAULT_PLAYLIST_NAME;
+        this.server = isPresent(seen0, SERVER_INDEX) ? server : DEFAULT_TEXT;
+        this.username = isPresent(seen0, USERNAME_INDEX) ? username : DEFAULT_TEXT;
+        this.password = isPresent(seen0, PASSWORD_INDEX) ? password : DEFAULT_TEXT;
+        this.m3uUrl = isPresent(seen0, M3U_URL_INDEX) ? m3uUrl : DEFAULT_TEXT;
+        // writeSelf detects this default through CategoryRulesDto equality, so that class's equals
+        // decides whether rules are omitted.
+        this.categoryRules = isPresent(seen0, CATEGORY_RULES_INDEX) ? categoryRules : defaultCategoryRules();
         // In writeSelf, any empty list counts as this default, because List equality compares
         // elements, so an empty categories list is omitted there.
-        if ((seen0 & 256) == 0) {
-            this.categories = EmptyList.INSTANCE;
-        } else {
-            this.categories = categories;
-        }
-        if ((seen0 & 512) == 0) {
-            this.channels = EmptyList.INSTANCE;
-            // The early return keeps the final channels field assigned only once.
-            return;
-        }
-        this.channels = channels;
+        this.categories = isPresent(seen0, CATEGORIES_INDEX) ? categories : DEFAULT_LIST;
+        this.channels = isPresent(seen0, CHANNELS_INDEX) ? channels : DEFAULT_LIST;
     }
 
     /**
@@ -123,43 +96,52 @@
         return SyncedPlaylistPayload.childSerializers;
     }
 
+    /** Tells whether the element at {@code index} was read, according to its bit in {@code seen0}. */
+    private static boolean isPresent(final int seen0, final int index) {
+        return (seen0 & (1 << index)) != 0;
+    }
+
+    /** Returns a fresh instance each time, so payloads never share their default rules. */
+    private static CategoryRulesDto defaultCategoryRules() {
+        return new CategoryRulesDto();
+    }
+
     /** Writes only the fields that differ from their defaults, unless defaults are encoded. */
     public static final void writeSelf(final SyncedPlaylistPayload self, final CompositeEncoder output, final SerialDescriptor serialDesc) {
         // Each check writes the element when the encoder wants defaults or the value differs from
         // its default. For example, playlistName "My Playlist" is skipped but "Living Room" is
-        // written. The index passed must match the element's position in serialDesc.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(self.version, "")) {
-            output.encodeStringElement(serialDesc, 0, self.version);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(self.mode, "")) {
-            output.encodeStringElement(serialDesc, 1, self.mode);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || !Intrinsics.areEqual(self.playlistName, "My Playlist")) {
-            output.encodeStringElement(serialDesc, 2, self.playlistName);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || !Intrinsics.areEqual(self.server, "")) {
-            output.encodeStringElement(serialDesc, 3, self.server);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 4) || !Intrinsics.areEqual(self.username, "")) {
-            output.encodeStringElement(serialDesc, 4, self.username);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 5) || !Intrinsics.areEqual(self.password, "")) {
-            output.encodeStringElement(serialDesc, 5, self.password);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 6) || !Intrinsics.areEqual(self.m3uUrl, "")) {
-            output.encodeStringElement(serialDesc, 6, self.m3uUrl);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 7) || !Intrinsics.areEqual(self.categoryRules, new CategoryRulesDto())) {
-            output.encodeSerializableElement(serialDesc, 7, CategoryRulesDtoSerializer.INSTANCE, self.categoryRules);
-        }
+        // written. The index constants must match the element order of serialDesc.
+        writeText(output, serialDesc, VERSION_INDEX, self.version, DEFAULT_TEXT);
+        writeText(output, serialDesc, MODE_INDEX, self.mode, DEFAULT_TEXT);
+        writeText(output, serialDesc, PLAYLIST_NAME_INDEX, self.playlistName, DEFAULT_PLAYLIST_NAME);
+        writeText(output, serialDesc, SERVER_INDEX, self.server, DEFAULT_TEXT);
+        writeText(output, serialDesc, USERNAME_INDEX, self.username, DEFAULT_TEXT);
+        writeText(output, serialDesc, PASSWORD_INDEX, self.password, DEFAULT_TEXT);
+        writeText(output, serialDesc, M3U_URL_INDEX, self.m3uUrl, DEFAULT_TEXT);
+        writeElement(output, serialDesc, CATEGORY_RULES_INDEX, CategoryRulesDtoSerializer.INSTANCE, self.categoryRules, defaultCategoryRules());
         // Uses the list serializers at indexes 8 and 9 of childSerializers, which must stay in
         // step with these element indexes.
-        if (output.shouldEncodeElementDefault(serialDesc, 8) || !Intrinsics.areEqual(self.categories, EmptyList.INSTANCE)) {
-            output.encodeSerializableElement(serialDesc, 8, SyncedPlaylistPayload.childSerializers[8], self.categories);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 9) || !Intrinsics.areEqual(self.channels, EmptyList.INSTANCE)) {
-            output.encodeSerializableElement(serialDesc, 9, SyncedPlaylistPayload.childSerializers[9], self.channels);
-        }
+        writeElement(output, serialDesc, CATEGORIES_INDEX, SyncedPlaylistPayload.childSerializers[CATEGORIES_INDEX], self.categories, DEFAULT_LIST);
+        writeElement(output, serialDesc, CHANNELS_INDEX, SyncedPlaylistPayload.childSerializers[CHANNELS_INDEX], self.channels, DEFAULT_LIST);
+    }
+
+    /** Writes a string element if {@link #shouldWrite} allows it. */
+    private static void writeText(final CompositeEncoder output, final SerialDescriptor serialDesc, final int index, final String value, final String defaultValue) {
+        if (shouldWrite(output, serialDesc, index, value, defaultValue)) {
+            output.encodeStringElement(serialDesc, index, value);
+        }
+    }
+
+    /** Writes an element through its serializer if {@link #shouldWrite} allows it. */
+    private static void writeElement(final CompositeEncoder output, final SerialDescriptor serialDesc, final int index, final SerializationStrategy serializer, final Object value, final Object defaultValue) {
+        if (shouldWrite(output, serialDesc, index, value, defaultValue)) {
+            output.encodeSerializableElement(serialDesc, index, serializer, value);
+        }
+    }
+
+    /** True when the encoder wants defaults or the value differs from its default. */
+    private static boolean shouldWrite(final CompositeEncoder output, final SerialDescriptor serialDesc, final int index, final Object value, final Object defaultValue) {
+        return output.shouldEncodeElementDefault(serialDesc, index) || !Intrinsics.areEqual(value, defaultValue);
     }
 
     @Override
